Screens for one existing record need a proper fallback when their route carries no usable id. Today the price tier form and product edit stay blank, category edit gets the same empty id as adding a category, and the bundle, product and batch screens open for record 0, which our forms use for a new record. The cashier ends up on a dead or misleading page. When the id is missing or 0, show a list to pick from instead: bundles, price tier products or categories, and the stock overview for product and batch screens. Forms that create records must keep opening empty.

The class turns a route into a screen, and part of that job is deciding what a missing id means. Right now that decision is made separately in each branch, and the branches disagree. I count three different answers to the same question: pass 0, pass null, or compose nothing at all. Only some of those answers suit the screen that receives them.

For forms that can create a record, the 0 default is right. The comment on bulk_discount_form says 0 is a new discount, the one on buy_get_free_promo_form says the same of a promo, and bundle_form is described as taking 0 for a new bundle. There a missing id and a new record are the same thing, and I want that to stay exactly as it is.

The trouble is that the same default has spread to screens which have no such case. The bundles branch reads bundleId once for three routes, and the comment admits the list ignores it while the editor and the detail screen both get the 0. A detail screen for bundle 0 asks for something that by the form's own convention has not been saved. The product detail, stock report and partners screens do the same with productId, and so do the batches screen and, with batchId, the batch detail screen.

The price tier form and the product edit screen take the opposite course. They check for null and then simply return h99.a, so nothing is drawn. That avoids a false record, but the user is left looking at an empty page with nothing on it to tap. It is safer than record 0 and hardly more useful.

Category editing is the subtlest. Index 26 passes whatever KasirRouteArgs.id returns, and index 25 always passes null. If edit_category arrives without an id, the form receives exactly what add_category gives it. Someone who means to rename a category is then probably filling in a new one, and saving would leave a second category beside the old.

How can the id be missing when it is a path segment? Several of these routes, such as product_detail and edit_product, are registered without any declared argument, so the id travels as plain text. I expect KasirRouteArgs.id to give null when that text is not a number, though that still has to be checked in that class. A caller holding an unset id could also build a route ending in 0, which reaches the screen today as an ordinary value.

So I want two readings of an id, each with its own name. formId keeps the present meaning for forms: null becomes 0. existingId is for records that must already be there: it gives null both for a missing id and for 0. Treating 0 as absent follows from the forms' own convention, since no saved record should carry the number that stands for a new one. I leave negative values alone, because nothing in this code gives them a meaning.

For the fallback I compose a list in the place of the record. Bundle detail goes to BundleListScreen, the price tier form to PriceTierProductsScreen, and category editing to CategoryListScreen. The product and batch screens have no equally exact match among the screens I have at hand, so they go to the stock overview, which probably lists the products with their stock. I should confirm on the device that a product can be opened from there.

The other course the code suggests is to extend the null check from the price tier form to every record screen. It would be shorter, and it would make the answers agree, but it would trade pages about record 0 for more blank ones. Another is to navigate away from the broken route. That would be a side effect during composition, which can run more than once, and it would alter the back stack. Composing a list under the same entry has neither problem, and going back still leaves that one entry.

Take bundle_detail with an id that comes back as null. At present bundleArg is null, bundleId becomes 0, and BundleDetailScreen is called with 0. With the new branch, existingId returns null and BundleListScreen is composed. With an id of 42 both versions call BundleDetailScreen with 42. For bundle_form with no id, formId yields 0, so the editor still receives the 0 it receives now.

Take edit_product with the text 0 as the second example. The current check only asks whether productId is null, so ProductEditScreen is called with 0. Under the new reading the 0 counts as no id and the stock overview appears. The product partners screen with id 42 and a tab still gets both values, and a missing tab is still passed on as null, because the tab has nothing to do with finding the record.

The structure changes a little to fit this. The three bundle routes no longer share a lookup, since one needs no id, one accepts 0 and one refuses it, so each gets its own branch. Product editing moves the other way and joins the detail, report and partners screens, because all four now read the same id and share the same fallback. The stock branch keeps its shape, and only its two record screens gain the choice. Every branch still returns h99.a, and no constructor argument or index changes, so the route registrations stand as they are.

One point about Compose deserves care: a branch now picks between two composables. The choice depends only on the entry's arguments, which I expect to stay fixed for the life of that entry, so a recomposition should take the same side each time. The price tier form already chose between composing and not composing on the same grounds. The comment at the head of the class has to change as well, since it says that 16 and 18 compose nothing without an id.

A test should pin down the routing by index. For each of 5, 16, 18 through 23 and 26, it should pass a bundle with no id, one with 0 and one with 42, and expect the list for the first two and the record screen with 42 for the last. For 4, 7 and 13 it should expect 0 when the id is absent, and for 25 a null category, even if a stray categoryId is in the bundle. The pair worth the most attention is 25 beside 26, because they share a branch and must now part ways when there is no id.

@@ -2,8 +2,10 @@
  * Renders the screen for one route, chosen by the index the group was built with. Each branch
  * reads its route arguments from the back-stack entry's bundle, calls that screen with the nav
  * controller and the composer, and returns h99.a. Indices 0 through 29 each have a branch, and any
- * other index goes to ScreenGroup's invoke. A missing numeric id usually falls back to 0 or is
- * passed on as null, but the product-id screens at 16 and 18 compose nothing without one.
+ * other index goes to ScreenGroup's invoke. Forms that can create a record open empty when the
+ * route brings no id. Screens of an existing record (5, 16, 18 through 23, and 26) need an id other
+ * than 0, and without one a list is composed in their place, so that the user can pick a record
+ * instead of facing a blank page or a record that does not exist.
  */
 package unnamed;
 
@@ -56,10 +58,9 @@
         }
         if (index == 7) {
             // bulk_discount_form/{bulkDiscountId}: 0 is a new discount
-            Long bulkDiscountId = KasirRouteArgs.id(arguments, "bulkDiscountId");
             // A missing bulkDiscountId is sent as 0, the form's new-discount case.
             id.selberel.pos.ui.screens.product.BulkDiscountListScreensKt.BulkDiscountFormScreen(navController,
-                    bulkDiscountId != null ? bulkDiscountId : 0L, (Composer) composer, 0);
+                    formId(arguments, "bulkDiscountId"), (Composer) composer, 0);
             return h99.a;
         }
         if (index == 8) {
@@ -88,27 +89,36 @@
         }
         if (index == 16) {
             // price_tier_form/{productId}: the route declares no argument type, so the id comes as text
-            Long productId = KasirRouteArgs.id(arguments, "productId");
-            // Without a productId nothing is composed. The branch still returns h99.a, so
-            // super.invoke is not reached either.
-            if (productId != null) {
+            Long productId = existingId(arguments, "productId");
+            if (productId == null) {
+                // No product to set prices for, so show the products to pick one from.
+                id.selberel.pos.ui.screens.product.PriceTierScreensKt.PriceTierProductsScreen(navController, (Composer) composer, 0);
+            } else {
                 id.selberel.pos.ui.screens.product.PriceTierScreensKt.PriceTierFormScreen(navController, productId, (Composer) composer, 0);
             }
             return h99.a;
         }
-        // One lookup serves three routes. The list screen ignores the id, so the 0 default for a
-        // missing bundleId only matters to the editor and the detail screen.
-        if (index >= 3 && index <= 5) {
-            // bundles, bundle_form/{bundleId} (0 for a new bundle), bundle_detail/{bundleId}
-            Long bundleArg = KasirRouteArgs.id(arguments, "bundleId");
-            long bundleId = bundleArg != null ? bundleArg : 0L;
-            if (index == 3) {
+        // The three bundle routes differ in what they make of the id: the list reads none, the
+        // editor takes a missing one as a new bundle, and the detail screen needs a saved bundle.
+        if (index == 3) {
+            // bundles
+            id.selberel.pos.ui.screens.product.BundleScreensKt.BundleListScreen(navController, (Composer) composer, 0);
+            return h99.a;
+        }
+        if (index == 4) {
+            // bundle_form/{bundleId}: 0 is a new bundle
+            // the first commit's bundle editor; it takes its view models from the entry
+            BundleEditorKt.BundleEditorScreen(navController, formId(arguments, "bundleId"), null, null, null, null,
+                    zf4.wrap((Composer) composer), 0);
+            return h99.a;
+        }
+        if (index == 5) {
+            // bundle_detail/{bundleId}
+            Long bundleId = existingId(arguments, "bundleId");
+            if (bundleId == null) {
+                // No saved bundle to show, so show the list of them.
                 id.selberel.pos.ui.screens.product.BundleScreensKt.BundleListScreen(navController, (Composer) composer, 0);
-            } else if (index == 4) {
-                // the first commit's bundle editor; it takes its view models from the entry
-                BundleEditorKt.BundleEditorScreen(navController, bundleId, null, null, null, null, zf4.wrap((Composer) composer), 0);
-            } else {
-                // Index 5 is the only value left in the 3 to 5 range.
+            } else {
                 id.selberel.pos.ui.screens.product.BundleScreensKt.BundleDetailScreen(navController, bundleId, (Composer) composer, 0);
             }
             return h99.a;
@@ -130,9 +140,8 @@
         }
         if (index == 13) {
             // buy_get_free_promo_form?promoId=: 0 (the default) is a new promo
-            Long promoId = KasirRouteArgs.id(arguments, "promoId");
             id.selberel.pos.ui.screens.product.BuyGetFreePromoScreensKt.BuyGetFreePromoFormScreen(navController,
-                    promoId != null ? promoId : 0L, (Composer) composer, 0);
+                    formId(arguments, "promoId"), (Composer) composer, 0);
             return h99.a;
         }
         if (index == 15) {
@@ -149,8 +158,14 @@
         // Only index 26 reads categoryId, so add_category always hands the form null.
         if (index == 25 || index == 26) {
             // add_category, edit_category/{categoryId}
-            ProductListScreensKt.CategoryFormScreen(navController, index == 26 ? KasirRouteArgs.id(arguments, "categoryId") : null,
-                    (Composer) composer, 0);
+            Long categoryId = index == 26 ? existingId(arguments, "categoryId") : null;
+            if (index == 26 && categoryId == null) {
+                // With null the form could not tell this edit from add_category, so show the
+                // categories to pick one from.
+                ProductListScreensKt.CategoryListScreen(navController, (Composer) composer, 0);
+            } else {
+                ProductListScreensKt.CategoryFormScreen(navController, categoryId, (Composer) composer, 0);
+            }
             return h99.a;
         }
         if (index == 17) {
@@ -159,22 +174,18 @@
                     KasirRouteArgs.id(arguments, "copyFrom"), (Composer) composer, 0);
             return h99.a;
         }
-        if (index == 18) {
+        // The id is read once for all four screens, and they share the stock overview as the
+        // screen to show when there is no saved product to open.
+        if (index >= 18 && index <= 21) {
             // edit_product/{productId}: the route declares no argument type, so the id comes as text
-            Long productId = KasirRouteArgs.id(arguments, "productId");
-            if (productId != null) {
-                ProductFormScreenKt.ProductEditScreen(navController, productId, (Composer) composer, 0);
-            }
-            return h99.a;
-        }
-        // The id is read once for all three screens. Here a missing productId becomes 0 and the
-        // screen still composes, unlike index 18, which skips it.
-        if (index >= 19 && index <= 21) {
             // product_detail/{productId}, product_stock_report/{productId}, product_partners/{productId}?tab=
-            Long productArg = KasirRouteArgs.id(arguments, "productId");
-            long productId = productArg != null ? productArg : 0L;
+            Long productId = existingId(arguments, "productId");
             androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-            if (index == 19) {
+            if (productId == null) {
+                showStockOverview(c);
+            } else if (index == 18) {
+                ProductFormScreenKt.ProductEditScreen(navController, productId, c, 0);
+            } else if (index == 19) {
                 id.selberel.pos.ui.screens.product.ProductDetailScreensKt.ProductDetailScreen(navController, productId, c, 0);
             } else if (index == 20) {
                 id.selberel.pos.ui.screens.product.ProductDetailScreensKt.ProductStockReportScreen(navController, productId, c, 0);
@@ -194,13 +205,21 @@
             if (index == 29) {
                 id.selberel.pos.ui.screens.stock.StockReceiveScreensKt.AddStockScreen(navController, c, 0);
             } else if (index == 22) {
-                // A missing productId is sent to the batches screen as 0.
-                Long productId = KasirRouteArgs.id(arguments, "productId");
-                id.selberel.pos.ui.screens.stock.StockReceiveScreensKt.ProductBatchesScreen(navController, productId != null ? productId : 0L, c, 0);
+                // Batches belong to a saved product; without one the stock overview is shown.
+                Long productId = existingId(arguments, "productId");
+                if (productId == null) {
+                    showStockOverview(c);
+                } else {
+                    id.selberel.pos.ui.screens.stock.StockReceiveScreensKt.ProductBatchesScreen(navController, productId, c, 0);
+                }
             } else if (index == 23) {
-                // A missing batchId is likewise sent as 0.
-                Long batchId = KasirRouteArgs.id(arguments, "batchId");
-                id.selberel.pos.ui.screens.stock.StockReceiveScreensKt.BatchDetailScreen(navController, batchId != null ? batchId : 0L, c, 0);
+                // A missing batchId likewise leads to the stock overview.
+                Long batchId = existingId(arguments, "batchId");
+                if (batchId == null) {
+                    showStockOverview(c);
+                } else {
+                    id.selberel.pos.ui.screens.stock.StockReceiveScreensKt.BatchDetailScreen(navController, batchId, c, 0);
+                }
             } else {
                 id.selberel.pos.ui.screens.stock.StockReceiveScreensKt.ExpiringProductsScreen(navController, c, 0);
             }
@@ -209,4 +228,27 @@
         // Only an index outside 0 to 29 gets here, since each of those has its own branch above.
         return super.invoke(scope, entry, composer, changed);
     }
+
+    /**
+     * The id for a form that also creates records: 0, which stands for a new record, when the
+     * route brings none.
+     */
+    private static long formId(Bundle arguments, String name) {
+        Long id = KasirRouteArgs.id(arguments, name);
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * The id of a record that must already be saved, or null when the route brings none. An id of
+     * 0 counts as none, since the forms use it for a new record.
+     */
+    private static Long existingId(Bundle arguments, String name) {
+        Long id = KasirRouteArgs.id(arguments, name);
+        return id != null && id != 0L ? id : null;
+    }
+
+    /** Composes the stock overview in place of a product or batch screen that has no record to open. */
+    private void showStockOverview(Composer composer) {
+        id.selberel.pos.ui.screens.stock.StockOverviewScreenKt.StockOverviewScreen(navController, composer, 0);
+    }
 }
